The admin fantasy team list can only show teams and open them for editing. An admin has no way to remove a team, such as one created by mistake or one for a match that is over. Removing it today means going straight to the database. Admins need to long-press a team, confirm, and have it deleted, with clear feedback on success or failure. Non-admin users must not get this option. The list must also stay correct when its last team disappears, instead of leaving a stale row on screen.

The activity attaches a ValueEventListener to the "FantacyTeam" reference. Each time the node changes, it clears fantacyTeams and refills it from the snapshot's children, mapping each child onto FantacyTeam. A tap on a row opens CreatePlayerActivity in edit mode, passing the team at that position. The add button appears only when SplashActivity.mode is 1. Outside that button, the screen is read-only. Nothing lets an admin get rid of a team.

The first thing deletion needs is something the current loop throws away: the child key. getValue(FantacyTeam.class) keeps the fields only, and nothing here shows that the model carries its own database key. The simplest reliable source is teamSnapshot.getKey(). I will collect it into a second list, teamKeys, filled in the same loop and cleared at the same point as fantacyTeams. The two lists then always have the same length and order, so a row position indexes both.

Keeping keys beside the models is better than adding a key property to FantacyTeam. The model lives in another package and is probably shared with other screens. It also maps directly onto the stored JSON, and a new property there could be written back into saved records by whatever code saves teams. A parallel list touches only this activity and changes no stored format.

The gesture will be a long press. A tap already means "edit", and I must not change that. The long-press listener is registered only when the user is an admin. The onCreate check on SplashActivity.mode==1 already decides admin status for the add button. I will store that result once in an isAdmin field and use it in both places, so the add button and deletion cannot disagree. The comment there currently says any other value hides the add button. It has to say deletion is disabled as well.

Deleting a fantasy team cannot be undone, so the long press only opens a confirmation dialog. I will use the framework android.app.AlertDialog with a Delete and a Cancel button, which needs the AlertDialog and DialogInterface imports. The dialog captures the key at the moment of the long press, not the position. If the listener rebuilds the list while the dialog is open, the position could point at a different team, but the key still names the one the admin pressed.

The deletion calls mFirebaseDatabase.child(key).removeValue with a DatabaseReference.CompletionListener. This uses the Firebase Database library the file already depends on. While the request runs, a non-cancelable ProgressDialog is shown, the same way pd is used for the first load. It gets its own field, deletePd, so it never interferes with pd. On completion a null error means success and a Toast confirms it. A non-null error is logged with the same "act" tag and toException() call that onCancelled uses, and a Toast tells the admin it failed.

I don't need to update the list by hand after a delete. The value listener stays registered until onDestroy, and Firebase raises a local event for the removal at once. onDataChange then runs with one child fewer and rebuilds both lists. That is simpler and safer than removing entries from fantacyTeams and teamKeys myself, which could race with a server update arriving at the same time.

That reliance on onDataChange exposes a real bug in the current adapter handling. Today a new adapter is set only when fantacyTeams.size()>0. When the node becomes empty, fantacyTeams is cleared and messageLay is shown, but the ListView keeps its old adapter, which is never told that anything changed. FantacyAdapter is constructed with the same list, so it probably holds that reference.

Here is a concrete case. The node has one team. The admin deletes it, or it is removed elsewhere. The snapshot has no children, so the size is 0 and the else branch runs. The ListView may still draw the old row while its backing list is empty. Tapping that row calls fantacyTeams.get(0) on an empty list and throws IndexOutOfBoundsException. With the delete action, this case becomes routine: every time an admin removes the last team.

The fix is to build and set the adapter on every onDataChange, empty or not. Only the visibility of messageLay keeps depending on the size. For an empty node the ListView gets an adapter over zero items, draws nothing, and shows the message. For two teams it gets an adapter over two items, exactly as now. I considered calling notifyDataSetChanged on the existing adapter. But this file cannot show whether FantacyAdapter copies the list, and the code already creates a fresh adapter per change. Doing that unconditionally follows the existing pattern and is correct either way. The comment above that block must be reworded, because it currently says a new adapter is built only on non-empty changes.

For the long-press handler, I return false without acting if the position is outside teamKeys. That covers header or footer rows and any moment when the ListView is out of step with the lists. Otherwise I open the dialog and return true, so a long press is consumed and does not also fire the tap that opens the editor.

Lifecycle needs one addition. The completion callback may arrive after the admin leaves the screen. If deletePd is still showing when the activity is destroyed, the window leaks. onDestroy will dismiss deletePd when it exists and is showing, before removing teamsListener as it already does. In the callback I check isFinishing() first and skip the dismiss and the Toast if the activity is on its way out. The delete itself still completes on the server, which is what the admin confirmed.

Several comments must follow. The file header should mention that admins can long-press to delete. The field comment on fantacyTeams says the listener fills it and the row click handler reads it. It should now cover teamKeys and the long-press handler, which read the same positions. The comment saying the list must exist before addTeamsListener applies to teamKeys as well. Nothing changes for callers: AdminHomeActivity and MainActivity start the activity with a plain intent and no extras, and that still works unchanged.

A test should check these cases. A long press as a non-admin does nothing and is not consumed, so it does not block the tap. A long press as an admin shows the dialog, and Cancel leaves the node untouched. Confirming removes exactly the child whose key matches the pressed row. Deleting the only team leaves an empty ListView with messageLay visible, and no row can be tapped. A simulated removal failure shows the failure Toast and leaves the list as it was.

@@ -3,17 +3,21 @@
  * Database, with a banner ad above it. When SplashActivity.mode is 1 an add button opens
  * CreateFantacyMatchActivity. Tapping a row opens CreatePlayerActivity in edit mode for that team.
  * init registers a value listener that rebuilds the list on every change, and onDestroy removes
- * it.
+ * it. When SplashActivity.mode is 1 a long press on a row asks for confirmation and then deletes
+ * that team from the database; the value listener refreshes the list afterwards.
  */
 package com.belnebex.cricketline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnebex.adapter.FantacyAdapter;
 import com.belnebex.base.BaseActivityNew;
@@ -37,14 +41,21 @@
     private ListView list;
 
     private ProgressDialog pd;
+    private ProgressDialog deletePd;
     private ValueEventListener teamsListener;
     /**
-     * The listener fills this list and the row click handler reads it, so a row position indexes
-     * the same team the adapter shows.
+     * The listener fills this list and the row click and long click handlers read it, so a row
+     * position indexes the same team the adapter shows.
      */
     private ArrayList<FantacyTeam> fantacyTeams;
+    /**
+     * Database keys of the teams, filled in the same order as fantacyTeams, so a row position
+     * gives the key needed to delete that team.
+     */
+    private ArrayList<String> teamKeys;
 
     private FantacyAdapter adapter;
+    private boolean isAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,9 @@
         setContentView(R.layout.activity_admin_fantacy_list);
 
         // SplashActivity.mode is set to 1 by the admin path in BothActivity; any other value hides
-        // the add button.
-        if (SplashActivity.mode==1){
+        // the add button and disables deleting teams.
+        isAdmin = SplashActivity.mode==1;
+        if (isAdmin){
             setViewVisibility(R.id.addBtn, View.VISIBLE);
         }else {
             setViewVisibility(R.id.addBtn, View.GONE);
@@ -85,8 +97,10 @@
         mFirebaseDatabase = mFirebaseInstance.getReference("FantacyTeam");
         list = (ListView) findViewById(R.id.list);
 
-        // The list must exist before addTeamsListener, because its callback clears and refills it.
+        // The lists must exist before addTeamsListener, because its callback clears and refills
+        // them.
         fantacyTeams = new ArrayList<>();
+        teamKeys = new ArrayList<>();
 
         addTeamsListener();
 
@@ -98,6 +112,21 @@
                 startActivity(new Intent(AdminFantacyListActivity.this, CreatePlayerActivity.class).putExtra("obj", (Serializable) fantacyTeams.get(position)).putExtra("isEditable", true));
             }
         });
+
+        // Only admins may delete teams. The key is taken at the moment of the long press, so a
+        // list refresh while the dialog is open cannot change which team gets deleted.
+        if (isAdmin) {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= teamKeys.size()) {
+                        return false;
+                    }
+                    confirmDeleteTeam(teamKeys.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -132,19 +161,23 @@
                 // Each snapshot holds the full node, so clearing first replaces the list instead
                 // of adding duplicates on every change.
                 fantacyTeams.clear();
+                teamKeys.clear();
 
                 for (DataSnapshot teamSnapshot : dataSnapshot.getChildren()) {
                     // getValue maps each child's fields onto FantacyTeam, so the stored key names
                     // must match the model's properties.
                     FantacyTeam fantacyTeam = teamSnapshot.getValue(FantacyTeam.class);
                     fantacyTeams.add(fantacyTeam);
-                }
-
-                // A new adapter is built on each non-empty change. messageLay shows only when the
+                    // The child key is kept at the same position, because deleting needs it.
+                    teamKeys.add(teamSnapshot.getKey());
+                }
+
+                // A new adapter is built on every change, including an empty one, so a team
+                // removed here or elsewhere never stays on screen. messageLay shows only when the
                 // node has no children.
+                adapter = new FantacyAdapter(AdminFantacyListActivity.this, fantacyTeams);
+                list.setAdapter(adapter);
                 if (fantacyTeams.size()>0){
-                    adapter = new FantacyAdapter(AdminFantacyListActivity.this, fantacyTeams);
-                    list.setAdapter(adapter);
                     setViewVisibility(R.id.messageLay, View.GONE);
                 }else {
                     setViewVisibility(R.id.messageLay, View.VISIBLE);
@@ -160,9 +193,50 @@
         });
     }
 
+    private void confirmDeleteTeam(final String teamKey) {
+        // Deleting cannot be undone, so the admin has to confirm first.
+        new AlertDialog.Builder(AdminFantacyListActivity.this)
+                .setTitle("Delete Team")
+                .setMessage("Are you sure you want to delete this fantasy team?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTeam(teamKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTeam(String teamKey) {
+        deletePd = ProgressDialog.show(AdminFantacyListActivity.this, "", "Deleting team");
+        deletePd.setCancelable(false);
+
+        // The list itself is refreshed by teamsListener once the child is gone.
+        mFirebaseDatabase.child(teamKey).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (isFinishing()) {
+                    return;
+                }
+                deletePd.dismiss();
+                if (error != null) {
+                    Log.e("act", "Failed to delete team", error.toException());
+                    Toast.makeText(AdminFantacyListActivity.this, "Could not delete team", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AdminFantacyListActivity.this, "Team deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete may still be running; its dialog must not outlive the activity.
+        if (deletePd != null && deletePd.isShowing()) {
+            deletePd.dismiss();
+        }
         // Removing the listener stops callbacks from reaching pd and list after the activity is
         // gone.
         mFirebaseDatabase.removeEventListener(teamsListener);
